The store team member card writes out the same decisions several times. The highlight colour for search matches is given separately for the name, the position, the department names and the no-departments text. The shift line also branches twice on the same state, once for its wording and once for its colour. Anyone who changes the highlight or a shift state has to find every copy, and a missed one leaves the card inconsistent. Each of these decisions should be stated once. The card must look and behave exactly as it does today, and its callers must not need any change.

The card highlights search matches in four texts: `fullName`, `position`, each `department.name` and the localized no-departments string. Each of them calls `buildQueriedAnnotatedString` with the same two arguments, `queryString = searchQuery` and `color = HaloTheme.colors.ext.color3`. The KDoc promises that all visible matches look alike, but nothing in the code enforces that. It holds only because four argument lists happen to agree.

`StoreTeamMemberShift` has a smaller form of the same problem. It evaluates `when (data.onTodayShiftState)` for the `text` argument and then again for the `color` argument. To learn how `ON_SHIFT` is presented, a reader has to match a branch in the first `when` with a branch in the second. The KDoc even has to explain that the two expressions together must cover every state.

For the highlighting I want a private composable extension on `String` that takes only the query and supplies the colour itself. It has to be composable because it reads `HaloTheme.colors`, and all four call sites are already in composable code, so that costs nothing. I call it `highlightMatches`, which lets a call site say what happens to the text without repeating how a match is coloured. The query remains a parameter, because it belongs to the card's input and not to its styling.

A lighter option would be a local `val` for `color3` at the top of the card. That would centralise the colour, but every call site would still spell out both arguments, and a new text could still be given a different colour by accident. Changing `buildQueriedAnnotatedString` itself to default to `color3` would be wrong in the other direction. It is a general text utility imported from a platform package, so a choice made for this card does not belong there.

For the shift line I use one `when` that yields the text and the colour as a pair, destructured into `text` and `color` just before the `Text` call. Each state then has one branch that holds its whole presentation. I considered moving the mapping onto `UiMemberOnTodayShiftState`, but that would put string resources and theme colours into the presentation model for the sake of a single private composable. A dedicated class for two values that live for a few lines would be heavier than the problem deserves. The pair is a small allocation on each composition, which is negligible next to laying out the text.

Null handling must not move. `fullName` and `position` are nullable, and the comment above them says that a null value is passed on unchanged. I keep the safe call at both sites and give the extension a non-null receiver. With `fullName = null`, the present code gives `username = null`, and `data.fullName?.highlightMatches(searchQuery)` gives null as well. Accepting a nullable receiver in the helper would hide this decision and would make the result nullable for department names, which have no need of it.

A search shows the ordinary case. With `position = "Продавец-кассир"` and `searchQuery = "касс"`, the present lines call `buildQueriedAnnotatedString` on that position with the query `"касс"` and `color3`. The new lines make the same call with the same values, one function deeper, so the resulting annotated string is the same. An empty query is also forwarded untouched, so whatever the utility does with it today still applies. I add no shortcut for that case.

For the shift line, a member in `NOT_ON_SHIFT` currently gets the `features_employees_store_team__not_on_shift` string from the first `when` and `onSurfaceVariant` from the second. The single `when` returns exactly those two values from one branch. `ON_SHIFT` likewise still gives the on-shift string with `color2`. I leave out an `else` branch as before, so the `when` expression still has to be exhaustive. A new state then forces its author to choose a text and a colour together, in one place.

Two comments need attention. The KDoc on `StoreTeamMemberShift` speaks of two `when` expressions, which would become false, so it has to describe one mapping instead. The KDoc on the card should point to the shared highlighting, since that is now the reason why matches look alike. The no-departments `Text` passes its string positionally today. I name that argument `text` while I am on that line, because the department label's `Text` already does so. The `style` and padding that follow it stay as they are.

The signature of `StoreTeamMemberCard` is not touched and both pieces involved are private, so callers should compile and render as before. If a UI test is written for this, it should use a query that matches in the name, the position and a department, and check that all three matches carry `color3`. It should repeat that check for the no-departments text with an empty department list. For the shift line, it is enough to assert the text and colour pair for each of the two states.

@@ -56,9 +56,9 @@
 private const val LABEL_STYLE_LIGHT_ALPHA = 0.15f
 
 /**
- * areShiftsEnabled controls both the shift line and the on-shift photo badge. The same searchQuery
- * and highlight colour are applied to the name, the position, every department name and the
- * no-departments text, so all visible matches look alike.
+ * areShiftsEnabled controls both the shift line and the on-shift photo badge. The name, the
+ * position, every department name and the no-departments text all go through highlightMatches with
+ * the same searchQuery, so all visible matches look alike.
  */
 @Composable
 internal fun StoreTeamMemberCard(
@@ -71,14 +71,8 @@
 ) {
     // fullName and position are nullable. A null value stays null and is passed to EmployeeCard
     // unchanged, so highlighting only runs on text that exists.
-    val username = data.fullName?.buildQueriedAnnotatedString(
-        queryString = searchQuery,
-        color = HaloTheme.colors.ext.color3,
-    )
-    val position = data.position?.buildQueriedAnnotatedString(
-        queryString = searchQuery,
-        color = HaloTheme.colors.ext.color3,
-    )
+    val username = data.fullName?.highlightMatches(searchQuery)
+    val position = data.position?.highlightMatches(searchQuery)
     // While loading, the photo gets a circular placeholder. Its badge needs both ON_SHIFT and
     // areShiftsEnabled, so a member on shift shows no badge when the shift feature is off. The
     // onClick passed at the bottom is wrapped so taps during loading do nothing.
@@ -164,10 +158,7 @@
                             modifier = Modifier.placeholder(data.isLoadingData),
                             content = {
                                 Text(
-                                    text = department.name.buildQueriedAnnotatedString(
-                                        queryString = searchQuery,
-                                        color = HaloTheme.colors.ext.color3,
-                                    ),
+                                    text = department.name.highlightMatches(searchQuery),
                                 )
                             },
                         )
@@ -182,11 +173,8 @@
                             borderColor = HaloTheme.colors.outline,
                             content = {
                                 Text(
-                                    stringResource(Res.string.features_employees_store_team__no_departments_assigned)
-                                        .buildQueriedAnnotatedString(
-                                            queryString = searchQuery,
-                                            color = HaloTheme.colors.ext.color3,
-                                        ),
+                                    text = stringResource(Res.string.features_employees_store_team__no_departments_assigned)
+                                        .highlightMatches(searchQuery),
                                     style = HaloTheme.typography.labelMedium,
                                     modifier = Modifier.padding(
                                         horizontal = HaloTheme.spacings.m4,
@@ -206,22 +194,32 @@
 }
 
 /**
- * The text and the colour come from two when expressions over the same state. Neither has an else
- * branch, so together they must cover every value of UiMemberOnTodayShiftState. ON_SHIFT uses
- * color2, the same colour as the photo badge.
+ * Defines how a match with the search query looks anywhere on the card. Texts that should react to
+ * the search go through this function instead of choosing a highlight colour themselves.
+ */
+@Composable
+private fun String.highlightMatches(searchQuery: String) = buildQueriedAnnotatedString(
+    queryString = searchQuery,
+    color = HaloTheme.colors.ext.color3,
+)
+
+/**
+ * Each shift state maps to its text and its colour in a single branch. The when expression has no
+ * else branch, so it must cover every value of UiMemberOnTodayShiftState. ON_SHIFT uses color2,
+ * the same colour as the photo badge.
  */
 @Composable
 private fun StoreTeamMemberShift(data: UiStoreTeamMember) {
+    val (text, color) = when (data.onTodayShiftState) {
+        UiMemberOnTodayShiftState.NOT_ON_SHIFT ->
+            stringResource(Res.string.features_employees_store_team__not_on_shift) to HaloTheme.colors.onSurfaceVariant
+        UiMemberOnTodayShiftState.ON_SHIFT ->
+            stringResource(Res.string.features_employees_store_team__on_shift) to HaloTheme.colors.ext.color2
+    }
     Text(
-        text = when (data.onTodayShiftState) {
-            UiMemberOnTodayShiftState.NOT_ON_SHIFT -> stringResource(Res.string.features_employees_store_team__not_on_shift)
-            UiMemberOnTodayShiftState.ON_SHIFT -> stringResource(Res.string.features_employees_store_team__on_shift)
-        },
+        text = text,
         style = HaloTheme.typography.labelLarge,
-        color = when (data.onTodayShiftState) {
-            UiMemberOnTodayShiftState.NOT_ON_SHIFT -> HaloTheme.colors.onSurfaceVariant
-            UiMemberOnTodayShiftState.ON_SHIFT -> HaloTheme.colors.ext.color2
-        },
+        color = color,
         modifier = Modifier.placeholder(data.isLoadingData),
     )
     // Separates the shift line from the label row that follows it in the card.
